The placeholder span can only ever take up zero space. Someone who wants to leave an empty gap in a line of text, for example where an inline icon will go, cannot use it, because it always measures zero wide and zero tall. Let whoever creates the span ask for a width and a height, either in pixels or relative to the text size so that the gap follows the font. The line must grow when the gap is taller than the text above the baseline. Negative or not-a-number sizes should be rejected. Spans created without a size must measure exactly as today.

The header comment says it outright: this span draws nothing and always measures zero by zero. In getSize, both this.width and this.height come from rounding up a literal 0, so no paint, text or caller can influence them. The class has no declared constructor and no field that holds a wish for anything larger. As a placeholder it can therefore hold the line's font metrics, but it cannot hold a place, which is the more obvious reason to want such a span.

Most of the machinery for a real size already exists. The ascent handed back to the line is compared with -getHeight() and lowered to it when it is not far enough above the baseline. With a height of 0 that only matters for a positive ascent. With a positive height it makes the line tall enough for a box standing on the baseline. So I do not need new line-height logic, only a real number to feed into this.height and this.width.

The size has to be known when the span is created, because getSize is driven by text layout and receives no such argument. I store the request in private final fields, separate from the public width and height. Those two are measured results in whole pixels, written by getSize, and the header promises that nothing else sets them. Letting callers write a request into them would break that promise and would be overwritten at the next measurement anyway.

For units, pixels alone would be the smallest answer, but a gap for an inline icon usually has to follow the font. The present code already asks the paint for its text size and throws the answer away, so the value is at hand. I use it as the scale when the request is relative and use 1 otherwise. One boolean covers both axes; separate units for width and height would add combinations that nothing here calls for.

Take a paint with text size 16, an ascent of -15 and a descent of 4. Today the span gets width 0 and height 0, and the ascent stays -15. A relative request of 1.25 by 1.5 gives 20 by 24, so the ascent becomes -24 while the descent remains 4. In pixels, a request of 10.2 by 12 gives a width of 11 and a height of 12, and the ascent stays at -15 because the text is already taller than the box.

Existing creation code has to keep working. Once a constructor with arguments is declared, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it request 0 by 0 in pixels. Zero times a scale of 1, rounded up, is 0, which is what the current expressions yield. Rounding up stays as well, so a fractional request never ends up with less room than it asked for.

A negative height would turn -getHeight() into a positive bound, and a negative width makes no sense as an advance. I check both in the constructor, where the mistake is made, not later during layout. The condition is written as a negated "at least zero" so that NaN fails it too. It reports through Assertions.fail, as the font metrics check in getSize does; I expect that call to throw, but this still has to be confirmed.

Two comments need care. The header's claim about always measuring zero becomes false and has to describe the optional size, and the ascent comment gains an example with a non-zero height. A test should pin down the no-argument span at 0 by 0 with its ascent unchanged, a pixel request with a fraction, a relative request at two text sizes, a box taller and one shorter than the ascent, and the rejection of negative and NaN sizes.

@@ -1,6 +1,8 @@
 /*
- * A text span that draws nothing and always measures zero wide and zero tall, while making the
- * line keep the paint's font metrics. getSize is the only place that sets fontMetrics, width,
+ * A text span that draws nothing and reserves an empty box standing on the baseline, while making
+ * the line keep the paint's font metrics. The box is zero wide and zero tall unless a size is
+ * requested, in pixels or in multiples of the text size. A box taller than the paint's ascent
+ * raises the line to fit. getSize is the only place that sets fontMetrics, width,
  * height and laidOut. Until it has run, getFontMetrics throws and getHeight fails its check.
  */
 package app.core;
@@ -14,6 +16,29 @@
     public int height;
     public boolean laidOut;
     public int width;
+    // Requested size: multiples of the paint's text size if sizeInEms is set, pixels otherwise.
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEms;
+
+    /** Creates a span that takes up no space. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a span that reserves the given size. With sizeInEms the size is in multiples of the
+     * text size and follows the font, otherwise it is in pixels. Fractions of a pixel round up.
+     */
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean sizeInEms) {
+        // Negated so that NaN is rejected as well.
+        if (!(requestedWidth >= 0.0f && requestedHeight >= 0.0f)) {
+            Assertions.fail("Invalid size: width and height can not be negative or NaN.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.sizeInEms = sizeInEms;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -22,21 +47,22 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.sizeInEms ? paint.getTextSize() : 1.0f;
         Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
         this.fontMetrics = paintFontMetricsInt;
         // Descent at or above ascent would mean a non-positive line height, so it is rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Assertions.fail("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil((double) ((float) 0)));
-        this.height = (int) ((float) Math.ceil((double) ((float) 0)));
+        this.width = (int) Math.ceil((double) (this.requestedWidth * scale));
+        this.height = (int) Math.ceil((double) (this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Ascent is capped at -height so the line is at least as tall as the span above the
             // baseline. With height 0, an ascent of -20 stays -20 and a positive ascent becomes 0.
+            // With height 30, an ascent of -20 becomes -30.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
